Changes made to the local cookies before Gdx.app exists are kept only in memory. A value set in that window reaches storage only if that exact name is later read, so a value that is never read back is lost when the app closes. A name removed in that window is never removed from storage, so an older stored value comes back once preferences open. Every change made early should reach storage as soon as preferences become available. Startup code should also have a way to force that write and learn whether anything is still only in memory.

Today the class has two places to keep a value. One is the libGDX Preferences file "LocalCookies", opened lazily in ensurePreferences once Gdx.app is non-null. The other is the fallback HashMap, which takes writes made while preferences cannot be opened. The map is drained only inside get. When get finds the name in fallback, it calls setToPreferences and drops the entry if the write succeeds. Nothing else ever moves an entry from the map into preferences.

That leaves two gaps. First, a value set early and never read again stays in memory for the whole session. Take set("token", "abc") while Gdx.app is null, then get("other") once the app is up. The second call opens preferences, but only "other" is looked up. "token" stays in the map and is gone after a restart. Second, remove while preferences are unavailable deletes the map entry, and removeFromPreferences returns false without recording anything. If the file already holds token=old from an earlier session, a later get("token") returns "old" once preferences are open. That contradicts the comment in remove saying neither place can return the name later.

The natural moment to fix both is when preferences first open. That moment is the branch in ensurePreferences where preferences goes from null to an instance. Every path that touches storage already goes through it. So I apply all pending work there: first the pending removals, then every fallback entry as a putString, one flush at the end, then both collections cleared. Removals go first because a name can be in both collections only if it was removed and then set again, and the later set must win. set also drops the name from the pending removals when it falls back to the map, so the two collections stay consistent anyway. The migration calls preferences directly rather than setToPreferences. Going through setToPreferences would re-enter ensurePreferences and flush once per key.

For removals I keep a HashSet of names next to the fallback map. remove now always clears the map entry. If removeFromPreferences reports that storage is unavailable, the name goes into the set. This needs imports for HashSet and Set. The other idea the code suggests is storing removals as a sentinel value in the fallback map. I reject it: a null value is already a legal map entry, since set can pass null through, and a sentinel string could collide with real data.

With migration happening on open, get becomes simpler. It calls ensurePreferences first. If the name is still in fallback, preferences must still be unavailable, so it returns the map's value. Otherwise it reads preferences. For a name with no pending removal, the returned value is the same as before. A fallback value still wins until it is written, and once written it is what the preferences hold. The only difference is that the other pending entries are written at the same moment. The class header and the comment in get describe drain-on-read, so I rewrite both. I extend the remove comment to cover the deferred case.

set keeps its structure. After a successful setToPreferences the map has already been emptied by the migration, so fallback.remove is redundant but harmless. Its comment is still accurate, so I leave it alone.

I also add a public persistPending method. It triggers ensurePreferences and returns true when nothing is left only in memory. A platform's startup code can call it right after Gdx.app is set, without having to touch a cookie to make the write happen. It is not part of MobileLocalCookies, so the interface and its other implementations stay as they are. Existing callers are unaffected. The test platform constructs the class with no arguments, and that still works.

There is one edge case. Once preferences are open, set and remove always write through, so neither collection can grow again. persistPending then just returns true. If Gdx.app is still null it returns false when anything is pending, true otherwise, and nothing changes. A flush failure would throw out of ensurePreferences before the collections are cleared, so the pending state survives for a later attempt. That seems right, although preferences would already be non-null by then, so a retry would only happen through the normal write-through paths.

A test should pin down three cases. First: set("a", "1") with Gdx.app null, then make Gdx.app available and call get("b"). The preferences must now hold a=1 and the map must be empty. Second: with the file already holding a=old, remove("a") while unavailable, then open preferences. get("a") must return null. Third: remove then set of the same name before preferences open must leave the set value stored. With Gdx.app null throughout, as in a plain unit test, behaviour must match today, with values served from memory.

@@ -1,8 +1,8 @@
 /*
  * Stores string values under names in the libGDX Preferences file "LocalCookies", falling back to
- * an in-memory map while Gdx.app is not yet available. A value kept in the fallback map is written
- * to preferences the next time it is read with preferences available, and then dropped from the
- * map; until that happens, the map's value takes precedence over the stored one.
+ * an in-memory map while Gdx.app is not yet available. Values set and names removed in that time
+ * are all written to preferences as soon as they can be opened, and are then dropped from memory;
+ * until that happens, the map's value takes precedence over the stored one.
  */
 package net.quamefen.snake.client.mobile;
 
@@ -10,20 +10,53 @@
 import com.badlogic.gdx.Preferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MobileLocalCookiesImpl implements MobileLocalCookies {
 
     private final Map<String, String> fallback = new HashMap<>();
 
+    // Names removed while preferences were unavailable; the removal is applied once they open.
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     private Preferences preferences;
 
     private void ensurePreferences() {
         // Preferences are opened lazily once Gdx.app exists; until then every write lands in the
-        // fallback map.
+        // fallback map and every removal in the pending removals. Both are written out as soon as
+        // preferences open.
         if (preferences == null && Gdx.app != null) {
             preferences = Gdx.app.getPreferences("LocalCookies");
+            applyPending();
         }
+    }
+
+    private void applyPending() {
+        if (fallback.isEmpty() && pendingRemovals.isEmpty()) {
+            return;
+        }
+        // Removals go first, so a name set again after being removed keeps its newer value.
+        for (String key : pendingRemovals) {
+            preferences.remove(key);
+        }
+        for (Map.Entry<String, String> entry : fallback.entrySet()) {
+            preferences.putString(entry.getKey(), entry.getValue());
+        }
+        preferences.flush();
+        pendingRemovals.clear();
+        fallback.clear();
+    }
+
+    /**
+     * Writes every change kept in memory to preferences if they can be opened now.
+     *
+     * @return true when no value or removal is left waiting in memory
+     */
+    public boolean persistPending() {
+        ensurePreferences();
+        return fallback.isEmpty() && pendingRemovals.isEmpty();
     }
 
     private String getFromPreferences(String key) {
@@ -57,27 +90,23 @@
 
     @Override
     public String get(String name) {
-        String r;
-        // A fallback value wins over the stored one and is moved into preferences on read, leaving
-        // the map only if that write succeeds.
+        // Opening preferences writes out every pending value, so the fallback map only answers
+        // while preferences are still unavailable.
+        ensurePreferences();
         if (fallback.containsKey(name)) {
-            r = fallback.get(name);
-            if (setToPreferences(name, r)) {
-                fallback.remove(name);
-            }
-            return r;
-        } else {
-            return getFromPreferences(name);
+            return fallback.get(name);
         }
+        return getFromPreferences(name);
     }
 
     @Override
     public void remove(String name) {
-        if (fallback.containsKey(name)) {
-            fallback.remove(name);
+        fallback.remove(name);
+        // The name is removed from both places, so neither can return it later. While preferences
+        // are unavailable, the removal is remembered and applied once they open.
+        if (!removeFromPreferences(name)) {
+            pendingRemovals.add(name);
         }
-        // The name is removed from both places, so neither can return it later.
-        removeFromPreferences(name);
     }
 
     @Override
@@ -88,6 +117,8 @@
             fallback.remove(name);
         } else {
             fallback.put(name, value);
+            // The newer value replaces an earlier removal of the same name.
+            pendingRemovals.remove(name);
         }
     }
 }
